Tapping a topic while an interstitial is ready shows the ad and starts the topic screen at the same moment, so the topic opens underneath the ad instead of after it. The ad listener also asks for a new ad as soon as one finishes loading, which throws the ready ad away. I want a tap to show the ad first and open the chosen topic only once the ad is closed. A tap with no ad ready should still open the topic immediately. The tapped topic should also not be lost or opened twice if the list screen is recreated while the ad is up.

Today every list tap calls showInterstitial before anything else. That method checks mInterstitialAd.isLoaded() and, when true, calls mInterstitialAd.show(). Its own comment admits that show() does not block. The click handler then runs the whole title chain, builds the intent to Design with the paragraph, text, flag and position extras, and calls startActivity(i) right away. With an ad ready, two activities are launched from one tap: the ad and Design. The topic the user asked for ends up beneath the ad, or appears in a race with it, depending on which window the system puts on top first.

The second weakness is in the listener. onAdLoaded calls mInterstitialAd.loadAd again as soon as a load succeeds. The ad that was just delivered is probably replaced by a new request, and isLoaded is probably false while that request runs. A tap that lands in that window gets no ad at all, and the app keeps requesting ads in a loop for as long as loads keep succeeding. onAdClosed already asks for a fresh ad after each showing, which is the only reload that is needed.

Here is an example with the present code. Tapping "Discover Yourself" at position 5 while an ad is loaded calls show() and then startActivity with paragraph from R.string.Discover_Yourself, text "Discover Yourself", flag holding R.drawable.p6, and position 5, all within the same click. With the new behaviour the same tap shows the ad and keeps that intent aside. When the user closes the ad, onAdClosed starts Design with exactly those four extras. If no ad is loaded, both versions start Design immediately with the same extras, so the no-ad path does not change.

I see two ways to wait for the ad. One is to hold the built intent in a field and let onAdClosed start it. The other is to store the tapped position and rebuild the extras later. Rebuilding would mean running the long title chain a second time from inside the listener, or pulling the chain into a method. Pulling it out would reindent several hundred lines for no gain. Holding the finished intent leaves the chain and the extras untouched. It also keeps the order of extras and the value of the shared flag field exactly as the click handler left them. So I add a field, pendingTopic, that holds the intent while an ad stands between the tap and the topic.

The showing logic becomes a private openTopic that takes the intent. If the ad is loaded, it stores the intent in pendingTopic and calls show(). Otherwise it calls startActivity directly. The old showInterstitial was private and called only from the click handler, so renaming it and changing its signature breaks nothing outside the class. The click handler loses its early call to the ad. At the end, where it used to call startActivity(i), it hands the same intent to openTopic. The "Design gets four extras" comment above the intent stays true.

In onAdClosed I copy pendingTopic into a local, clear the field, and then start the copy, before requesting the next ad. Clearing the field before starting means a stray second close callback cannot open the same topic twice. Keeping the reload after the start preserves the existing rule that a shown interstitial is followed by a fresh request. onAdLoaded goes away entirely, and a comment in its place explains why a ready ad must be left alone.

Several comments become false and need mending. The class header says each tap first tries to show the ad and then maps the title. It now has to say the tap maps the title and opens Design either at once or after the interstitial closes. The note above loadAd says showInterstitial skips the ad while loading. It now says openTopic starts the topic without one. The field comment on mInterstitialAd names showInterstitial and has to name openTopic. The comment inside the old method about show() not blocking moves into openTopic and now explains why the intent is held back.

Double taps need a decision. If the user taps a second row before the ad window appears, isLoaded may still report true. The second tap then overwrites pendingTopic and calls show() again, and the topic that opens after the close is the later one. I think "last tap wins" is acceptable. The alternative, ignoring taps while a topic is pending, risks leaving the list dead if show() ever fails to open the ad and no close ever arrives.

That failure case is the main risk of deferring. Today a tap always reaches Design. With the new code, a tap that shows an ad reaches Design only when onAdClosed fires. I accept this because show() is called only after isLoaded returns true, which is the same guard the old code used, and clicking through the ad still ends with a close callback when the user returns. I will not add onAdFailedToLoad handling here. A failed load leaves isLoaded false, and the next tap takes the immediate path anyway.

Recreation is the remaining edge case. While the ad covers the list, Navigation is stopped and onSaveInstanceState runs with pendingTopic still set. I save the intent under a key in the bundle, since Intent is Parcelable. If the process dies behind the ad, the recreated screen has a new InterstitialAd, and the old listener is gone. No close will ever reach it. So at the end of onCreate, when the saved bundle holds a waiting intent, I start it straight away. The recreation probably happens only when the list returns to the front after the ad is gone, so the topic opens where the user expects it.

A config change while the ad is up gives a different risk. The old instance may survive as a destroyed activity whose ad listener still fires onAdClosed, and the new instance would also start the intent from the bundle. That would open the topic twice. To prevent it, onDestroy clears pendingTopic before calling super. onSaveInstanceState has already run by then, so the bundle still has the intent. The old listener finds the field empty, starts nothing, and only reloads its ad as before. When the activity finishes normally through the exit dialog, clearing a field that is usually null changes nothing.

The restore check sits after the navigation view listener is set, at the very end of onCreate. The toolbar, list, drawer and ad are all in place before the topic screen is launched on top. With a null savedInstanceState, which is the normal cold start, the check does nothing. The existing Robolectric path that builds the activity with setup() and calls onBackPressed therefore behaves exactly as before. No new imports are needed, since Intent and Bundle are already imported.

A test should cover four things. With no ad loaded, a row click starts Design immediately, and the next started intent carries the expected "text", "paragraph", "flag" and "position" extras, for example position 5 with text "Discover Yourself". Building the activity with a saved bundle that contains a pending intent starts that intent during creation. With a null bundle, nothing extra is started. After onDestroy, a simulated close starts nothing. A test that needs a loaded ad probably has to stub the ad object, because Robolectric will not load a real interstitial.

Nothing about the extras, the title chain, the drawer menu, the share text or the exit dialog changes. The only difference a user notices is timing. When an ad is ready, the topic now appears after the ad is dismissed instead of underneath it. Ads are also ready more often, because a loaded ad is no longer discarded the moment it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer-based home screen that lists personality topics and opens a detail screen for the
  * one tapped. onCreate builds the interstitial ad, fills the topic list, and wires the list,
- * toolbar and drawer; each tap first tries to show the ad, then maps the tapped title to a string
- * resource and drawable and passes them to Design through intent extras. The click handler writes
+ * toolbar and drawer; each tap maps the tapped title to a string resource and drawable and hands
+ * them to Design through intent extras, opening Design at once or, when an ad is ready, only once
+ * the interstitial has closed. The click handler writes
  * the shared flag field, which is then sent in the intent. The drawer menu opens the store page or
  * a share chooser, and the back key first closes an open drawer, otherwise asks before finishing.
  */
@@ -42,10 +43,16 @@
     int progress = 0;
     ListView myListView;
     /**
-     * Created and given its first load request in onCreate, later read by showInterstitial and
-     * asked for a fresh ad from the listener after each close.
+     * Created and given its first load request in onCreate, later read by openTopic and asked for
+     * a fresh ad from the listener after each close.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Topic screen waiting behind a shown interstitial; started when the ad closes and null
+     * whenever no ad stands between a tap and its topic.
+     */
+    Intent pendingTopic;
+    static final String STATE_PENDING_TOPIC = "pending_topic";
     List<String> topics = new ArrayList<String>();
     /**
      * One-element array of drawable resource ids, replaced on every list tap and sent to Design as
@@ -64,21 +71,23 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous: until it finishes, isLoaded stays false and showInterstitial
-        // simply skips the ad.
+        // Loading is asynchronous: until it finishes, isLoaded stays false and openTopic starts
+        // the tapped topic without an ad.
         mInterstitialAd.loadAd(adRequest);
+        // A loaded ad is kept as it is until a tap shows it; asking for another one as soon as it
+        // arrives would drop the ready ad and leave isLoaded false while the new request runs.
         mInterstitialAd.setAdListener(new AdListener(){
 
-            public void onAdLoaded()
-            {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-
             // A shown interstitial cannot be shown again, so a new request is made when it closes,
-            // giving the next list tap a fresh ad.
+            // giving the next list tap a fresh ad. The tapped topic opens only now, so it appears
+            // once the ad is gone instead of underneath it.
             public void onAdClosed() {
 
+                if (pendingTopic != null) {
+                    Intent topic = pendingTopic;
+                    pendingTopic = null;
+                    startActivity(topic);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -141,9 +150,6 @@
                 String text = "";
                 String paragraph ;
 
-                // show the ad
-
-                showInterstitial();
                 // Branches compare the trimmed row text with exact, case-sensitive strings, so any
                 // title edited in topics must be edited here too or it falls to the final else.
                 if (myListView.getItemAtPosition(position).toString().trim().equals("personality"))
@@ -414,7 +420,8 @@
                 i.putExtra("text",text);
                 i.putExtra("flag",flag);
                 i.putExtra("position", position);
-                startActivity(i);
+                // The ad, when one is ready, comes first and Design follows once it closes.
+                openTopic(i);
             }
         });
 
@@ -431,6 +438,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Menu selections reach onNavigationItemSelected in this same activity.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A topic that was waiting behind an ad when this screen was recreated has no ad left to
+        // wait for here, so it opens straight away.
+        if (savedInstanceState != null) {
+            Intent waiting = savedInstanceState.getParcelable(STATE_PENDING_TOPIC);
+            if (waiting != null) {
+                startActivity(waiting);
+            }
+        }
     }
 
 
@@ -547,14 +563,34 @@
 
     /**
      * Called only from the list click handler, so ads appear only when a topic is opened and never
-     * from the drawer or the back key.
+     * from the drawer or the back key. When an ad is ready it is shown and the topic waits in
+     * pendingTopic until the ad closes; otherwise the topic opens at once.
      */
-    private void showInterstitial() {
-        // Show the ad if it's ready.
+    private void openTopic(Intent topic) {
         if (mInterstitialAd.isLoaded()) {
-            // Showing the ad does not block: the click handler goes on at once and starts Design
-            // straight after this call.
+            // Showing the ad does not block, so the topic is held back here and started by the
+            // listener's onAdClosed instead of opening beneath the ad.
+            pendingTopic = topic;
             mInterstitialAd.show();
+        } else {
+            startActivity(topic);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A topic still waiting behind the ad survives the screen being recreated and opens then.
+        if (pendingTopic != null) {
+            outState.putParcelable(STATE_PENDING_TOPIC, pendingTopic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds any waiting topic, so this instance's ad listener must not
+        // open it a second time when the old ad closes.
+        pendingTopic = null;
+        super.onDestroy();
+    }
 }
